Changing the temperature unit while weather is switched off still triggers the same follow-up as changing it while weather is on. Switching weather off clears the cached weather and triggers nothing, so a later tap on the unit control can undo that and probably bring data back for a feature the user has disabled.

With weather stored as off, a unit change should save the new unit, leave no cached weather behind and not run the change callback. With weather on, or with no on/off choice stored yet, unit changes should behave as they do now. The on/off switch itself must not change.

The two controls disagree about what "off" means. In mode 0 the new switch value is stored as "weatherOn", and then the code branches: if the state is true it calls onChanged, otherwise it sets WeatherRepository.weatherCache to null and calls nothing. The unit branch has no such condition. It stores "weatherUnit" and then calls onChanged every time, and its own comment says so. The cause is simply that the unit branch never asks whether weather is on.

This matters because both actions are built with the same callback, saveLocation, and the same appPrefs. Whatever that callback does when weather is switched on, it also does when the unit changes with weather off. The existing comment presumes it reloads, and if that holds, the cache that the switch has just emptied can be filled again. I still have to check what the callback does in full, but the switch already treats it as something that should not run on the way to off, so following that rule for the unit is consistent.

The unit action cannot look at its own settingState for the answer, because that state holds the unit string; the switch state belongs to the other instance. I could pass the second state in through the constructor, but that alters a signature that existing construction relies on, for a fact that is already stored. The preferences holder is shared, and mode 0 writes the boolean there right after setting its own state. SharedPreferences makes an applied value readable in memory at once, so a unit tap right after switching off reads false even if the disk write is still pending. The key is now both written and read, so I want it in one constant, where the two uses cannot drift apart.

The default for a missing key needs care. If the user has never touched the switch, nothing is stored under "weatherOn", and what the screen shows in that case is decided elsewhere. Reading with a default of false would silently stop the callback for anyone whose weather is on without a stored choice. Reading with true means only an explicit off suppresses it, and a missing key gives exactly the call that happens today. The cost is that a never-stored off still triggers the callback, which is no worse than now.

Rather than put a bare condition around the unit's call, I move the on/off branch into one private method that both modes use. Then the rule exists once: on runs onChanged, off clears the cache. For a unit change while off, clearing is normally a repeat of what the switch already did, but it also removes anything that arrived in between, for example from a load that was under way when the switch was flipped. Mode 0 keeps passing the value read from its state after the store, so its order and its outcome stay as they are.

Take "weatherOn" stored as false and a unit tap that moves the state to "F". Under the present lines "F" is stored as "weatherUnit" and onChanged runs once. Under the new lines "F" is stored just the same, onChanged does not run, and weatherCache is set to null. With true stored, or with no entry at all, the same tap stores "F" and runs onChanged once in both versions. The unit chosen while off is not lost either: it sits in the preferences, and switching weather on calls onChanged, which can pick it up then.

A test should pin those three cases for the unit mode, counting callback calls and checking the stored unit each time, and should seed the cache with a value in the off case to see it cleared. Two more should hold the switch still: off to on calls back once, on to off clears the cache with no call. The class comment should state the shared ending too, since the comments beside the old branch and the old unit call no longer describe the code.

@@ -2,7 +2,8 @@
  * Handles the two weather settings controls and selects between them by mode. Mode 0 flips the
  * on/off switch in settingState and stores it as "weatherOn". The default mode cycles the
  * temperature unit string and stores it as "weatherUnit". Both write settingState first and then
- * persist the value read back from it.
+ * persist the value read back from it. Both then finish by the same rule: onChanged runs if
+ * weather is on, and the cached weather is cleared if it is off.
  */
 package app.screens;
 
@@ -11,6 +12,9 @@
 import app.playlist.WeatherRepository;
 
 public final class WeatherSettingsAction implements b4.a_2 {
+    // Preference key of the on/off switch, written by mode 0 and read when the unit changes.
+    private static final String WEATHER_ON_KEY = "weatherOn";
+
     public final int mode;
     public final AppPrefs preferencesHolder;
     public final b4.a_2 onChanged;
@@ -34,14 +38,8 @@
                 // The new value is negated from the current state and read back from settingState,
                 // so the stored preference always equals what the UI shows.
                 boolean booleanValue = ((Boolean) ComposeUtils.setAndGet(!((Boolean) mutableState.getValue()).booleanValue(), mutableState)).booleanValue();
-                ((SharedPreferences) appPrefs.prefs).edit().putBoolean("weatherOn", booleanValue).apply();
-                // Turning weather on calls onChanged, presumably to reload. Turning it off clears
-                // WeatherStore's data instead, with no onChanged call.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    this.onChanged.a();
-                } else {
-                    WeatherRepository.weatherCache.setValue(null);
-                }
+                ((SharedPreferences) appPrefs.prefs).edit().putBoolean(WEATHER_ON_KEY, booleanValue).apply();
+                reloadOrClear(((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             default:
                 // Cycles the unit: "" -> "F" -> "C" -> ""
@@ -55,9 +53,26 @@
                 }
                 mutableState.setValue(nextUnit);
                 A.p_2.o((SharedPreferences) appPrefs.prefs, "weatherUnit", (String) mutableState.getValue());
-                // onChanged runs after every unit change, including the step back to "".
-                this.onChanged.a();
+                // Applies to every unit change, including the step back to "". While weather is
+                // off the new unit is only stored, ready for when weather is turned on again.
+                reloadOrClear(isWeatherStoredOn());
                 return unit;
         }
     }
+
+    // In the unit mode settingState holds the unit, so the switch is read from the preferences.
+    // With nothing stored yet, weather counts as on and a unit change still calls onChanged.
+    private boolean isWeatherStoredOn() {
+        return ((SharedPreferences) this.preferencesHolder.prefs).getBoolean(WEATHER_ON_KEY, true);
+    }
+
+    // Weather on calls onChanged, presumably to reload. Weather off clears the cached weather
+    // instead, with no onChanged call.
+    private void reloadOrClear(boolean weatherOn) {
+        if (weatherOn) {
+            this.onChanged.a();
+        } else {
+            WeatherRepository.weatherCache.setValue(null);
+        }
+    }
 }
